The category menu spreads its knowledge of each row across many places. Every row has its own lookup-and-wire pair, and `onClick` runs seven separate `if` tests that each set a label, with two of them also swapping the destination screen. Adding or renaming a category means touching several spots that can drift apart. A view that matches no row still opens the default screen with an empty bundle.

I want each row's label stated once, in one readable place, and the destination screen decided in one place. A click on anything that is not a known category row should do nothing. The seven existing rows must open exactly the same screens with exactly the same labels as today.

Today `onActivityCreated` finds seven `RelativeLayout` rows one by one. For each it calls `findViewById` and sets this fragment as the click listener, which gives seven nearly identical two-line blocks. `onClick` then starts by creating a `Category2Fragment` as the default destination. It opens a transaction and an empty `Bundle`, and walks seven independent `if` statements on `view.getId()`. Each match puts a "category" string into the bundle. Two of them, `rel_nfo` and `rel_tax`, also replace the default with `CategoryNfoFragment` or `Category3Fragment`.

The comment above those tests already admits the cost. They are separate ifs and not else-ifs, and correctness depends on each id matching at most one of them. If no id matches, the code still sets the empty bundle on `Category2Fragment`, replaces the content, and pushes it onto the back stack. The user then lands on a screen with no "category" argument at all. None of the seven wired rows hits that path. It is a trap for whoever next reuses this listener or mistypes an id.

The deeper problem is that one fact, "this row means this category", lives in three places: the field wiring, the label `if`, and for two rows the destination `if`. The label strings are scattered between control flow. Nobody can read the full menu at a glance, and a new category is easy to half-add.

I will make the row-to-label mapping data. Two parallel static arrays, `ROW_IDS` and `ROW_LABELS`, list the seven ids and their labels in the same order. A small lookup, `labelFor`, returns the label for an id, or null when the id is not in the table. The destination choice moves into its own method, `fragmentFor`. It returns `CategoryNfoFragment` for `rel_nfo`, `Category3Fragment` for `rel_tax`, and `Category2Fragment` otherwise. Both are static and package-private, so a plain unit test can check the mapping without inflating a layout.

I considered putting the destination into the table as well, for example as a third array of classes created by reflection. That brings reflective instantiation and its checked exceptions into a fragment that never used them, and only two rows differ anyway. I also considered an `android.util.SparseArray`, but two plain arrays and a linear scan over seven entries are just as clear and add no import. A `switch` on the ids would keep labels inside control flow, which is the thing I want to remove.

`onClick` becomes short. It looks up the label first. If `labelFor` returns null, it returns before creating any fragment or transaction, so an unknown view no longer pushes an empty `Category2Fragment` onto the back stack. Otherwise it gets the fragment from `fragmentFor` and puts the label under the same "category" key. Then it calls `setArguments`, and the existing replace, transition, back-stack and commit lines run as before. I keep the order of transaction setup as it is. Creating the transaction before `setArguments` changes nothing observable.

For the wiring I keep the seven fields: `rel_nfo`, `rel_equity` and the rest are package-private and other code in the package may read them. I will not loop over `ROW_IDS` and drop them. A helper, `bindRow`, does the `findViewById`, the cast and the `setOnClickListener(this)`, and returns the row. Each field becomes one assignment. The assignments keep the present order (nfo, equity, hybrid, debt, tax, others, solution), so the order in which listeners are set does not change. `bindRow` still calls `getView()`, which keeps the existing comment about wiring after the view exists true. `img_heading` and its back-stack pop are untouched.

Here is one example. Tapping `rel_tax` today leaves `Category2Fragment` as the default, then the tax `if` replaces it with `Category3Fragment` and puts "Equity: ELSS" in the bundle. Under the new lines, `labelFor(R.id.rel_tax)` finds the id at index 4 of `ROW_IDS` and returns `ROW_LABELS[4]`, "Equity: ELSS". `fragmentFor` returns a `Category3Fragment`, so the argument and the destination are the same as before.

Tapping `rel_hybrid` gives `Category2Fragment` with "Hybrid Funds" both now and after. Suppose some other view, such as `img_heading`, were ever given this fragment as its listener. Today that produces a `Category2Fragment` with an empty bundle on the back stack. After the change it produces no transaction at all. That is the one intentional difference, and the current rows never reach it.

The main edge case is the two arrays drifting out of step. I will set them out in the same order, ids and labels on matching positions, and note in the field comment that they are read together. A second risk is a row added to the table but never bound in `onActivityCreated`. It would simply not be clickable, and that is visible at once on screen. Neither array is exposed outside the class, so the table stays private.

Other parts need updating too. The class header says `onClick` picks the fragment and label from the clicked view's id, and it should now mention the table and that unknown views are ignored. The big comment about separate ifs and the empty bundle becomes false and goes with the ifs. The "Category2Fragment is the default" comment moves into `fragmentFor`'s doc, where that default now lives. No import changes: `RelativeLayout`, `Fragment`, `Bundle` and `R` are already imported.

A test should check that `labelFor` returns the expected label for each of the seven ids and null for an id outside the table. It should check that `fragmentFor` gives `CategoryNfoFragment` for `rel_nfo`, `Category3Fragment` for `rel_tax` and `Category2Fragment` for the others. The existing navigation tests that wait for this screen should keep passing unchanged, since construction and the visible screen are the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of fund categories. Tapping a row opens the next screen and passes the row's label
  * as the "category" argument, and tapping the heading image goes back one screen. Every row shares
- * this fragment's onClick, which picks both the target fragment and the label from the clicked
- * view's id.
+ * this fragment's onClick, which looks the clicked view's id up in one table of rows to find the
+ * label; the target fragment follows from the same id, and a view not in the table is ignored.
  */
 package com.ixlevia.fragment_backend;
 
@@ -24,9 +24,20 @@
 
     /**
      * Each row uses this fragment as its listener, so onClick tells them apart only by view id.
+     * ROW_IDS and ROW_LABELS are read together: the row at ROW_IDS[i] opens with ROW_LABELS[i].
      */
     RelativeLayout rel_nfo,rel_equity,rel_hybrid,rel_debt,rel_tax,rel_solution,rel_others;
     ImageView img_heading;
+
+    private static final int[] ROW_IDS = {
+            R.id.rel_nfo, R.id.rel_equity, R.id.rel_hybrid, R.id.rel_debt,
+            R.id.rel_tax, R.id.rel_solution, R.id.rel_others
+    };
+
+    private static final String[] ROW_LABELS = {
+            "New Fund Offer (NFO)", "Equity Funds", "Hybrid Funds", "Debt Funds",
+            "Equity: ELSS", "Solution Oriented Funds", "Other Funds"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,61 +66,28 @@
             }
         });
 
-        rel_nfo = (RelativeLayout) getView().findViewById(R.id.rel_nfo);
-        rel_nfo.setOnClickListener(this);
-
-        rel_equity = (RelativeLayout) getView().findViewById(R.id.rel_equity);
-        rel_equity.setOnClickListener(this);
-
-        rel_hybrid = (RelativeLayout) getView().findViewById(R.id.rel_hybrid);
-        rel_hybrid.setOnClickListener(this);
-
-        rel_debt = (RelativeLayout) getView().findViewById(R.id.rel_debt);
-        rel_debt.setOnClickListener(this);
-
-        rel_tax = (RelativeLayout) getView().findViewById(R.id.rel_tax);
-        rel_tax.setOnClickListener(this);
-
-        rel_others = (RelativeLayout) getView().findViewById(R.id.rel_others);
-        rel_others.setOnClickListener(this);
-
-        rel_solution = (RelativeLayout) getView().findViewById(R.id.rel_solution);
-        rel_solution.setOnClickListener(this);
+        rel_nfo = bindRow(R.id.rel_nfo);
+        rel_equity = bindRow(R.id.rel_equity);
+        rel_hybrid = bindRow(R.id.rel_hybrid);
+        rel_debt = bindRow(R.id.rel_debt);
+        rel_tax = bindRow(R.id.rel_tax);
+        rel_others = bindRow(R.id.rel_others);
+        rel_solution = bindRow(R.id.rel_solution);
     }
 
     @Override
     public void onClick(View view) {
-        // Category2Fragment is the default; the NFO and tax rows replace it below.
-        Fragment nextFragment = new Category2Fragment();
+        // For example, rel_tax gives Category3Fragment with "Equity: ELSS".
+        String label = labelFor(view.getId());
+        if (label == null) {
+            // Not one of the category rows, so there is no category to open.
+            return;
+        }
+        Fragment nextFragment = fragmentFor(view.getId());
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
-        // These are separate ifs, not else-if, but each id matches at most one, so one label is
-        // set. A view matching none passes an empty bundle to Category2Fragment. For example,
-        // rel_tax gives Category3Fragment with "Equity: ELSS".
-        if(view.getId()==R.id.rel_nfo){
-            nextFragment = new CategoryNfoFragment();
-            bundle.putString("category", "New Fund Offer (NFO)");
-        }
-        if(view.getId()==R.id.rel_equity){
-            bundle.putString("category", "Equity Funds");
-        }
-        if(view.getId()==R.id.rel_debt){
-            bundle.putString("category", "Debt Funds");
-        }
-        if(view.getId()==R.id.rel_hybrid){
-            bundle.putString("category", "Hybrid Funds");
-        }
-        if(view.getId()==R.id.rel_tax){
-            nextFragment = new Category3Fragment();
-            bundle.putString("category", "Equity: ELSS");
-        }
-        if(view.getId()==R.id.rel_solution){
-            bundle.putString("category", "Solution Oriented Funds");
-        }
-        if(view.getId()==R.id.rel_others){
-            bundle.putString("category", "Other Funds");
-        }
+        bundle.putString("category", label);
         nextFragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.frame_content_backend, nextFragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -117,4 +95,39 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Finds a row in the layout and makes this fragment its click listener.
+     */
+    private RelativeLayout bindRow(int rowId) {
+        RelativeLayout row = (RelativeLayout) getView().findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Returns the "category" label for a row id, or null when the id is not one of ROW_IDS.
+     */
+    static String labelFor(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return ROW_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the screen a row opens: the NFO and tax rows have their own screens, and
+     * Category2Fragment is the default for the rest.
+     */
+    static Fragment fragmentFor(int rowId) {
+        if (rowId == R.id.rel_nfo) {
+            return new CategoryNfoFragment();
+        }
+        if (rowId == R.id.rel_tax) {
+            return new Category3Fragment();
+        }
+        return new Category2Fragment();
+    }
 }
